The typed getters in the agent configuration handle bad operator input badly. A numeric override with a typo or stray whitespace, such as "5s" or " 25 ", throws a bare NumberFormatException that does not name the setting. It surfaces late, from inside a publisher constructor. A boolean override like "yes" or " true " silently reads as false, which can quietly switch off mTLS or PKI.

The typed getters should accept surrounding whitespace. When a supplied value does not parse, they should warn, naming the setting, and use that setting's default. An error should be raised only when even the default is unusable, and that error should name the setting.

Today the configuration merges every SfdcVariable default with the supplied properties into one Properties table. The typed getters are thin wrappers around the JDK parsers applied to the raw stored text. getIntegerValue calls Integer.parseInt, getLongValue calls Long.parseLong and getDoubleValue calls Double.parseDouble. getBooleanValue calls Boolean.parseBoolean. Nothing is trimmed, nothing is checked at merge time, and the error a caller gets carries only the offending text, never the variable name. The existing comments already describe these failure modes: "5s" for a key whose default is "5" throws, and "yes" for sfdc.mtls.auth gives false.

The numeric case matters because of where these getters run. The span publisher's constructor computes its publish interval as getIntegerValue of SFDC_SPAN_PUBLISH_FREQ_SEC times 1000, and the metric publisher reads its batch size the same way. A single mistyped override therefore stops a publisher from being built at all. The exception message only says something like For input string: "5s". It does not say which of the many settings was wrong. Leading or trailing whitespace, which is easy to pick up from property files or environment plumbing, is enough to trigger this for integers and longs.

The boolean case is quieter and arguably worse. Boolean.parseBoolean returns true only for an exact case-insensitive "true". A supplied " TRUE " or "yes" for the mTLS flag yields false, and getOkHttpClient then builds a plain client without any hint that the operator asked for mTLS. The same applies to the PKI flag in getCertStore, which silently picks the static store path.

I want every typed getter to do two things. First, trim the stored text. Second, treat a supplied value that does not parse as a configuration mistake: log a warning that names the variable, the bad text and the default, then use the variable's own default. The default comes from variable.getValue(), the same accessor the constructor already uses to seed the table, and it is probably always a String, since getProperty would otherwise return null for untouched keys. A thrown error remains only for the case where the default itself does not parse. That is a programming error rather than an operator error, so it should still fail loudly, but now with a NumberFormatException whose message names the variable. The original exception is chained as the cause.

One alternative the code suggests is to validate all overrides once in the constructor, since it already loops over SfdcVariable.values(). I am not doing that, because the table does not record what type each variable is meant to have. Guessing from the default text is unreliable. A double setting may well have a default of "5", which looks like an integer, and a supplied "2.5" would then be wrongly rejected. Only the getter knows which parser applies, so the check belongs there. It also keeps getStringValue and getVariableValue returning the stored text exactly as given, so the duration metrics list and the endpoints are unaffected.

Another alternative is to keep throwing, but with a better message. That fixes the diagnosis and not the outcome. This is a telemetry agent running inside someone else's process, and losing a publisher over a cosmetic typo, when a sane default exists, is the wrong trade. The warning still makes the mistake visible.

For the numbers I share one generic helper that takes the parser as a Function<String, T>, with Integer::valueOf, Long::valueOf and Double::valueOf. The getters keep their boxed return types Integer, Long and Double, so arithmetic in callers such as multiplying by 1000 still compiles unchanged. The helper first parses the trimmed stored text. On failure it compares that text with the trimmed default. If they are equal, the stored value is the default, so there is nothing to fall back to and it throws the named exception straight away without a misleading warning. Otherwise it warns and parses the default, throwing the named exception if that fails too.

Null handling needs some care. getProperty returns null when a supplied entry is not a String, because Properties.putAll accepts arbitrary objects. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. The trimming helper therefore maps null to the empty string, which every parser rejects with a NumberFormatException, so a non-string override simply falls back like any other bad value.

For booleans I accept exactly "true" or "false" in any letter case after trimming, and return Boolean.valueOf of that text. Anything else is compared with the trimmed default. If it differs, a warning is logged, and the result is Boolean.parseBoolean of the default. Parsing the default leniently is deliberate. The documented empty default of sfdc.mtls.auth must keep giving false with no warning and no exception, exactly as today.

Some examples make the difference concrete. With no overrides, the getters return what they return now: 25 for SFDC_SPAN_PUBLISH_BATCH_SIZE, 30000L for SFDC_SOCKET_TIMEOUT_MS, 5.0 for SFDC_MAX_RETRY_TIME_INTERVAL and false for SFDC_MTLS_AUTH. Each stored value equals its default, and each numeric one parses on the first attempt. Supplying " 25 " for the batch size throws today and returns 25 afterwards. Supplying "5s" for a key whose default is "5" throws today and afterwards logs Invalid numeric value '5s' for that key's name, using default '5', then returns 5. Supplying " TRUE " for the mTLS flag returns false today and true afterwards. Supplying "yes" returns false today. Afterwards it logs a warning and still returns false, because the default is empty.

There is one deliberate behavioural difference to state plainly. For a boolean variable whose default is "true", an unrecognised override such as "yes" used to read as false and now reads as true, the default, with a warning. I think that is the honest reading of an invalid value: it is no value at all, not an explicit false. Likewise, an integer or long override with surrounding whitespace used to throw and now succeeds.

Apart from the getters, the class header comment and the field comment on allProps need updating. The header says all getters read from the table by variable name and should now say the typed ones trim and fall back. The field comment should note that supplied values are stored as given and checked when read. The comments on getBooleanValue and on the numeric getters currently say that "yes" gives false and that "5s" throws, and both become false, so I rewrite them to describe the new rules. The only new import is java.util.function.Function. The two small static helpers, one for trimming and one for building the named exception, go at the end of the class.

A test should pin down several things. The existing default assertions must keep holding. A whitespace-padded integer override should parse. An unparseable integer, long or double override should return the default rather than throw. A padded " true " for SFDC_MTLS_AUTH should give true, and "yes" should give false. Finally, a variable whose default is not numeric, read through getIntegerValue, should throw a NumberFormatException whose message contains the variable's name.

@@ -2,8 +2,10 @@
  * Holds the agent's merged settings as one process-wide instance and builds the network objects
  * that depend on them. init fills a Properties table with every SfdcVariable default, lays the
  * supplied properties over it, and derives a SystemContext from the result. All getters then read
- * from that table by variable name. getOkHttpClient reads the mTLS flag and, when it is set, gets
- * a certificate store from getCertStore. It pairs that store's SSL context with a trust manager
+ * from that table by variable name. The typed getters trim the stored text; when a supplied value
+ * does not parse as the requested type they log a warning and use the variable's default instead.
+ * getOkHttpClient reads the mTLS flag and, when it is set, gets a certificate store from
+ * getCertStore. It pairs that store's SSL context with a trust manager
  * built from the store's trust store. init must run before getInstance, which otherwise returns
  * null.
  */
@@ -20,6 +22,7 @@
 
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -34,7 +37,9 @@
 
     /**
      * Keyed by SfdcVariable names; after construction every variable has an entry, holding its
-     * default unless the supplied config gave another value.
+     * default unless the supplied config gave another value. Supplied values are stored as given;
+     * the typed getters check them when read and fall back to the default held by the
+     * SfdcVariable itself.
      */
     private final Properties allProps = new Properties();
     private final SystemContext systemContext;
@@ -83,27 +88,58 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true" in any letter case; the empty default of
-     * sfdc.mtls.auth, or a value like "yes", gives false.
+     * Accepts "true" or "false" in any letter case, ignoring surrounding whitespace. Any other
+     * supplied text, such as "yes", is logged and replaced by the variable's default, which is read
+     * with Boolean.parseBoolean; the empty default of sfdc.mtls.auth therefore still gives false.
      */
     public Boolean getBooleanValue(SfdcVariable variable) {
-        return Boolean.parseBoolean(allProps.getProperty(variable.getName()));
-    }
-
-    /**
-     * The numeric getters throw NumberFormatException when the stored text is not a valid number,
-     * e.g. an empty value or "5s" for a key whose default is "5".
+        final String name = variable.getName();
+        final String value = trimmed(allProps.getProperty(name));
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.valueOf(value);
+        }
+        final String defaultValue = trimmed(variable.getValue());
+        if (!defaultValue.equals(value)) {
+            logger.warn("Invalid boolean value '{}' for {}, using default '{}'", value, name, defaultValue);
+        }
+        return Boolean.parseBoolean(defaultValue);
+    }
+
+    /**
+     * The numeric getters trim the stored text before parsing. When a supplied value is not a valid
+     * number, e.g. "5s" for a key whose default is "5", a warning is logged and the default is
+     * parsed instead. A NumberFormatException naming the variable is thrown only when the default
+     * itself is not a valid number, e.g. an empty default.
      */
     public Integer getIntegerValue(SfdcVariable variable) {
-        return Integer.parseInt(allProps.getProperty(variable.getName()));
+        return parseNumber(variable, Integer::valueOf);
     }
 
     public Long getLongValue(SfdcVariable variable) {
-        return Long.parseLong(allProps.getProperty(variable.getName()));
+        return parseNumber(variable, Long::valueOf);
     }
 
     public Double getDoubleValue(SfdcVariable variable) {
-        return Double.parseDouble(allProps.getProperty(variable.getName()));
+        return parseNumber(variable, Double::valueOf);
+    }
+
+    private <T> T parseNumber(SfdcVariable variable, Function<String, T> parser) {
+        final String name = variable.getName();
+        final String value = trimmed(allProps.getProperty(name));
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            final String defaultValue = trimmed(variable.getValue());
+            if (defaultValue.equals(value)) {
+                throw invalidNumber(name, value, e);
+            }
+            logger.warn("Invalid numeric value '{}' for {}, using default '{}'", value, name, defaultValue);
+            try {
+                return parser.apply(defaultValue);
+            } catch (NumberFormatException defaultError) {
+                throw invalidNumber(name, defaultValue, defaultError);
+            }
+        }
     }
 
     public SystemContext getSystemContext() {
@@ -180,4 +216,20 @@
         logger.error("Couldn't get X509 trust manager");
         return null;
     }
+
+    /**
+     * Maps a missing or non-string entry to the empty string, so every parser rejects it with a
+     * NumberFormatException rather than a NullPointerException.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static NumberFormatException invalidNumber(final String name, final String value,
+        final NumberFormatException cause) {
+        NumberFormatException error =
+            new NumberFormatException("Invalid numeric value '" + value + "' for " + name);
+        error.initCause(cause);
+        return error;
+    }
 }
